Loading categories hands the caller the saved list at once and then the freshly fetched list, whether or not anything changed. Usually the server returns the same categories that are already on screen. The caller still gets a second delivery, rebuilds its category row for nothing, and may disturb the user's current choice.

The second delivery should happen only when the fresh list really differs from what the caller already received. This includes the localized "all" label. The fresh list should still be saved every time. Failure reporting and the first delivery from the saved copy stay as they are.

Today `load` works in two stages. It parses the stored JSON into `cached` and, if that list is non-empty and there is a callback, posts `callback.onSuccess(cached)` to the UI thread. It then posts the shop id and, when the response arrives, parses it on the UI thread. It rejects a blank body, a null bean or a code other than 1. Otherwise it prepends an "all" entry with an empty id, writes the whole bean back through `setCategoryListBeanJson` and calls `callback.onSuccess(list)`. That last call has no condition other than `callback != null`. Whatever the server sends, the caller hears about it a second time.

In the common case the two lists are the same. The stored JSON already contains the "all" entry, because the response handler saves the bean after prepending it. So a cached list read on the next load looks like [all(""), Fruit("3")]. If the server again answers code 1 with data [Fruit("3")], the handler builds [all(""), Fruit("3")] and delivers it. The caller receives two equal lists one after the other. The caller keeps a `selectedCategoryId` and filters goods with `matchesCategory`, so a second delivery probably makes it rebuild its category views and may reset or re-apply the selection for nothing.

What I want is for the second `onSuccess` to be a signal that something changed. If the fresh list equals what the caller already received, it is not delivered. If it differs in any way, it is delivered exactly as today. The save to `UserUtils` stays unconditional. That way the stored bean always holds the latest response, and the next load's first stage reads what the server last said. Skipping the write when nothing changed would save a disk write. But the stored bean carries more than the list, and I would rather not reason about which of its fields matter.

The harder question is what "equal" means. `CategoryListModel` is only touched here through `setName` and `setId`. I would rather not assume getters or an `equals` on it. Gson is already used for both directions, so comparing the Gson output of the two lists is the natural measure. Both lists are `ArrayList`s of the same model type, and Gson writes their fields in a fixed order and leaves out nulls in both. Two lists then compare equal only when they have the same length, the same order, and every field of every entry matches. That is stricter than comparing ids alone, and I want the stricter test. A renamed category has the same id but must still reach the caller. So must an "all" label that changed because the locale changed since the cache was written. The model is probably a plain bean with scalar fields, so its Gson form should be stable. If it ever grows a map field the comparison might over-report, which only means an extra delivery, never a missed one.

There is a timing trap in comparing against `cached` itself. The first delivery hands the caller the very same list object and its entries. If the caller marks entries or reorders the list before the response arrives, a comparison made at response time would look at the caller's version, not at what was delivered. So I take the snapshot up front. Right after parsing, and before posting the first delivery, `load` computes `cachedJson` as the Gson form of `cached`, or null when `cached` is empty. The response handler compares against that string only.

The snapshot also covers the question every failure branch asks today through `cached.isEmpty()`. A null `cachedJson` means exactly that nothing was cached. So the same value answers both "does the caller already have something" and "is the fresh list new to the caller". When nothing was cached, the fresh list must always be delivered, because the caller has seen nothing yet. The comparison returns false whenever `cachedJson` is null, and since the fresh list always holds at least the "all" entry, the two can never coincide by accident anyway.

The response handler is the part that has to change, and it is already the most tangled part of the file. The rule `callback != null && cached.isEmpty()` guarding `onFailure(getString(R.string.category_fetch_failed))` is written out five times, three of them inside the nested lambda. Adding the new condition there would deepen a block that is already hard to follow. So I rework `load` into small pieces. The anonymous `OkHttpCallback` only moves each outcome to the UI thread and hands it on. `handleResponse` keeps the `isFinishing` check first and runs the parse-and-deliver path. `storeResponse` parses the body, applies the code check, prepends "all", saves, and returns the list or null. `reportFailure` holds the one copy of the failure rule. `sameAsCached` does the comparison. All of these are private; `Callback`, `load`, `parseCategories` and `matchesCategory` keep their signatures.

A few things must not drift in that reshaping. The `isFinishing` check stays first in the success path, so a late response is still dropped with neither outcome reported. The IO failure path still does not check it, as today. The try block in `handleResponse` wraps the save and the `onSuccess` call, just as the old try did. So a Gson exception, a failing save, or an exception thrown from the caller's `onSuccess` is still logged under "parse categories failed" and turned into a failure report when nothing was cached. A blank body used to be checked outside the try. Now `storeResponse` returns null for it inside the try, and the visible outcome is the same: a failure only when there was no cache.

The catch around the shop data changes only slightly. It now posts `reportFailure` unconditionally, and that helper checks the callback and `cachedJson`. Before, it posted nothing when nothing would be reported. Now it may post a runnable that does nothing, which costs nothing, and the caller sees the same thing. No request is sent in that case, as before.

Take the example with stored [all(""), Fruit("3")] and a server answer of code 1 with [Fruit("3")]. Today the caller gets `onSuccess` twice with equal lists. Afterwards it gets one call from the cache, the bean is still saved, and the second call is skipped. If the server answers [Fruit("3"), Dairy("7")], the fresh list has three entries against the snapshot's two. The strings differ and the caller gets the second call, as today. With nothing stored and the same server answer, `cachedJson` is null, so the caller gets a single `onSuccess` with [all(""), Fruit("3")], again as today. With nothing stored and code 0, the caller gets `onFailure` with the same message as today.

The comments need to follow. The header at the top says the fresh list is saved and "handed over again". It has to say the second handover happens only when the list differs. The `Callback` javadoc says `onSuccess` can run twice and must add that the second call now means a real change. The comment above the first delivery explains why `cached` is kept, and it now has to describe the snapshot instead.

A test should pin down the four cases above. It should also cover a fresh list whose entries match the cache but whose "all" label differs, which must be delivered. Another case: the caller mutates the cached entries after the first delivery and the server returns the original list. It must not be delivered, because the snapshot predates the mutation. Finally, a late response after `finish` must produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shop's category list to a caller in two stages. The copy saved in UserUtils is
  * parsed and handed over at once. Then a fresh list is requested for the first shop in the saved
- * shop data, given a leading "all" entry, saved back and handed over again. Failures reach the
- * caller only when the saved copy was empty. matchesCategory filters goods by a chosen category
+ * shop data, given a leading "all" entry and saved back. It is handed over again only when it
+ * differs from the copy the caller already received, so an unchanged list causes no second
+ * delivery. Failures reach the caller only when the saved copy was empty. matchesCategory
+ * filters goods by a chosen category
  * id, and the empty id of the "all" entry matches every item.
  */
 package com.lanvavia.uhmsco.http;
@@ -31,8 +33,9 @@
 
     /**
      * Both methods are invoked on the UI thread. onSuccess can run twice for one load, first with
-     * the cached list and then with the fresh one; onFailure runs only when no cached list was
-     * available.
+     * the cached list and then with the fresh one. The second call is skipped when the fresh list
+     * matches the cached one entry for entry, so it always brings a real change. onFailure runs
+     * only when no cached list was available.
      */
     public interface Callback {
         void onSuccess(ArrayList<CategoryListBean.CategoryListModel> categories);
@@ -47,8 +50,10 @@
         final ArrayList<CategoryListBean.CategoryListModel> cached =
                 parseCategories(activity, UserUtils.getInstance().getCategoryListBeanJson());
         // The cached list goes out before any request so the caller can show data without waiting.
-        // It is also kept so every later failure branch can tell whether the caller already has
-        // something.
+        // Its JSON form is taken now, before the caller can touch the entries, and stays null when
+        // nothing was cached. Later branches use it both to tell whether the caller already has
+        // something and to decide whether the fresh list is worth a second delivery.
+        final String cachedJson = cached.isEmpty() ? null : new Gson().toJson(cached);
         if (!cached.isEmpty() && callback != null) {
             activity.runOnUiThread(() -> callback.onSuccess(cached));
         }
@@ -61,10 +66,7 @@
                     UserUtils.getInstance().getShopDataBean().getData().get(0);
             data.put("shop_id", shopData.getShopuid());
         } catch (Exception e) {
-            if (callback != null && cached.isEmpty()) {
-                activity.runOnUiThread(
-                        () -> callback.onFailure(activity.getString(R.string.category_fetch_failed)));
-            }
+            activity.runOnUiThread(() -> reportFailure(activity, callback, cachedJson));
             return;
         }
 
@@ -74,64 +76,91 @@
                 new OkHttpUtil.OkHttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        activity.runOnUiThread(() -> {
-                            // A response that arrives after the activity began finishing is
-                            // dropped, with neither success nor failure reported.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(json)) {
-                                if (callback != null && cached.isEmpty()) {
-                                    callback.onFailure(activity.getString(R.string.category_fetch_failed));
-                                }
-                                return;
-                            }
-                            try {
-                                CategoryListBean bean = new Gson().fromJson(json, CategoryListBean.class);
-                                // A code other than 1, or a body that Gson maps to null, counts as
-                                // a failed fetch.
-                                if (bean == null || bean.getCode() != 1) {
-                                    if (callback != null && cached.isEmpty()) {
-                                        callback.onFailure(activity.getString(R.string.category_fetch_failed));
-                                    }
-                                    return;
-                                }
-                                ArrayList<CategoryListBean.CategoryListModel> list = bean.getData();
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                // Prepend an "all" entry with an empty id
-                                CategoryListBean.CategoryListModel allModel =
-                                        new CategoryListBean.CategoryListModel();
-                                allModel.setName(activity.getString(R.string.all));
-                                allModel.setId("");
-                                list.add(0, allModel);
-                                bean.setData(list);
-                                // The stored JSON includes the "all" entry, so the cached list
-                                // read by the next load already starts with it, while fresh server
-                                // data gets it added here each time.
-                                UserUtils.getInstance().setCategoryListBeanJson(activity, new Gson().toJson(bean));
-                                if (callback != null) {
-                                    callback.onSuccess(list);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "parse categories failed", e);
-                                if (callback != null && cached.isEmpty()) {
-                                    callback.onFailure(activity.getString(R.string.category_fetch_failed));
-                                }
-                            }
-                        });
+                        activity.runOnUiThread(() -> handleResponse(activity, json, cachedJson, callback));
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        activity.runOnUiThread(() -> {
-                            if (callback != null && cached.isEmpty()) {
-                                callback.onFailure(activity.getString(R.string.category_fetch_failed));
-                            }
-                        });
+                        activity.runOnUiThread(() -> reportFailure(activity, callback, cachedJson));
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread. Stores a usable response and hands it to the caller unless it matches
+     * cachedJson, the snapshot of what the caller already received. Every failure goes through
+     * reportFailure.
+     */
+    private static void handleResponse(Activity activity, String json, String cachedJson, Callback callback) {
+        // A response that arrives after the activity began finishing is dropped, with neither
+        // success nor failure reported.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            ArrayList<CategoryListBean.CategoryListModel> fresh = storeResponse(activity, json);
+            if (fresh == null) {
+                reportFailure(activity, callback, cachedJson);
+                return;
+            }
+            // The fresh list is saved either way, but a list equal to the one already delivered
+            // would only make the caller rebuild the same screen, so it is not handed over.
+            if (callback != null && !sameAsCached(cachedJson, fresh)) {
+                callback.onSuccess(fresh);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parse categories failed", e);
+            reportFailure(activity, callback, cachedJson);
+        }
+    }
+
+    /**
+     * Parses a response body, prepends the "all" entry and saves the result. Returns null for a
+     * blank body, a body that Gson maps to null, or a code other than 1, all of which count as a
+     * failed fetch.
+     */
+    private static ArrayList<CategoryListBean.CategoryListModel> storeResponse(Activity activity, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CategoryListBean bean = new Gson().fromJson(json, CategoryListBean.class);
+        if (bean == null || bean.getCode() != 1) {
+            return null;
+        }
+        ArrayList<CategoryListBean.CategoryListModel> list = bean.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Prepend an "all" entry with an empty id
+        CategoryListBean.CategoryListModel allModel = new CategoryListBean.CategoryListModel();
+        allModel.setName(activity.getString(R.string.all));
+        allModel.setId("");
+        list.add(0, allModel);
+        bean.setData(list);
+        // The stored JSON includes the "all" entry, so the cached list read by the next load
+        // already starts with it, while fresh server data gets it added here each time.
+        UserUtils.getInstance().setCategoryListBeanJson(activity, new Gson().toJson(bean));
+        return list;
+    }
+
+    /**
+     * The failure reaches the caller only when nothing was cached, which cachedJson marks by being
+     * null.
+     */
+    private static void reportFailure(Activity activity, Callback callback, String cachedJson) {
+        if (callback != null && cachedJson == null) {
+            callback.onFailure(activity.getString(R.string.category_fetch_failed));
+        }
+    }
+
+    /**
+     * Compares the fresh list with the snapshot of the cached one through Gson, so entry order and
+     * every field of every entry, the "all" label included, must match. When nothing was cached
+     * the result is always false.
+     */
+    private static boolean sameAsCached(String cachedJson,
+                                        ArrayList<CategoryListBean.CategoryListModel> fresh) {
+        return cachedJson != null && cachedJson.equals(new Gson().toJson(fresh));
     }
 
     /**
